Rework how the two password fields on the change Wi-Fi password screen are handled. The 30-character limit only blocks input once a field is already full, so a long paste goes well past it. Replacing selected text in a full field deletes the selection and inserts nothing. The limit should hold however text arrives: an overlong insertion keeps the part that fits, and a selection can be overwritten at any length. The eye toggle, focus underline and button rule are also written out once per field; both fields should follow one definition and otherwise behave as now.

The core of the problem is the end of the shared input filter. It builds `filtered` from the allowed characters, then looks only at `dest.length`: at 30 or more it answers with an empty string, otherwise it hands back everything in `filtered`. So the test is about how full the field was before the insertion. Nothing looks at how long the field becomes afterwards.

That is harmless for typing, where one character arrives at a time and the field stops at 30. It fails for a paste. With an empty field and a paste of 40 letters, `dest.length` is 0, the condition is false, and all 40 go in. With 29 characters already there and a paste of 10, the field ends at 39. The limit is real for one way of entering text and absent for another.

The opposite failure shows up in a full field. The filter also receives `dstart` and `dend`, the range of existing text about to be replaced, and ignores both. If the field holds 30 characters and I select five of them and type `x`, `dest.length` is still 30, so the answer is an empty string. The platform replaces the selection with that, the five characters vanish, the `x` is lost, and 25 characters remain. In a masked field the user can hardly tell what happened.

The right quantity is the room left once the replaced range is gone: the limit minus `dest.length - (dend - dstart)`. For the paste of 40 into an empty field the room is 30, so the first 30 letters are kept. For 29 plus 10 the room is 1. For the five selected characters out of 30 the room is 5, so the `x` goes in and the field holds 26. Selecting all 30 and pasting a ten-character password leaves exactly those ten, where today the field ends up empty.

The order of the two steps matters. Disallowed characters have to go first and the cut comes second, otherwise an asterisk that is going to be dropped would use up a place. With 28 characters present and `a*b` pasted, filtering first gives `ab`, which fits the room of 2. Cutting first would leave `a*` and then only `a`.

Room could in principle be negative if a field ever held more than 30 characters through some route that skips the filter. `take` throws on a negative count, so the value is held at zero or above. Deletion is unaffected: its source range is empty, so the result is an empty string whatever the room is, just as an empty source gives an empty string now.

While I am in there, the loop walks the whole of `source`, although the filter is told which part counts through `start` and `end`. Usually the two coincide, but the contract allows a subrange, and a limit worked out against the wrong piece of text would be wrong too. Taking the subsequence first settles that without changing the ordinary case.

I considered returning null when nothing is dropped, which tells the platform to insert the source as it is. Today the filter always answers with a plain string, so any styling on pasted text is lost. Null would let such styling through and make the visible text look different from now. That is not wanted here, so the new lines always return the plain accepted string.

Adding the platform's length filter beside this one is the other obvious route. It would do the arithmetic, but the limit inside the existing lambda would still have to go, and the order of the two filters would then matter for the reason above. Both `filters` assignments already take a single shared filter and set the array outright, so one filter that does both jobs in the right order is the smaller thing to reason about.

The rest of the field handling needs attention because it exists in two copies. The eye click listener for `etPasswordNew` and the one for `etPasswordConfirm` take the same steps: read the tag, choose the input type and icon, store the flipped tag, put the cursor back at the end. The focus listeners differ only in the underline. The two `onTextChanged` bodies set the visibility of their own eye and then repeat the same condition for `btnResetPassword`. Any adjustment to field behaviour has to be made twice and kept matched by hand.

So I put the toggle and the underline into one private function that takes the field, its eye and its underline, and the text-change rule into another that takes the field and its eye. The toggle keeps its meaning exactly. A missing tag counts as hidden, so the first tap gives the visible variation and `icon_eye_show`, and the second gives the password variation and `icon_eye_hide`. The safe call on the underline goes away, since the parameter is a non-null `View`.

The watchers registered as `newInputWatcher` and `confirmInputWatcher` stay as separate objects under those names, because other code may refer to them. Only what they do on a change is shared. The views are looked up lazily on first access, so it matters that the call sits inside `onTextChanged` and passes the views there, not when a watcher is constructed. With `abc` in one field and nothing in the other, the button is still disabled, whichever field was edited last. The class itself is opened by name elsewhere, and neither its name nor how it is started changes.

One consequence deserves saying plainly. Someone who pastes 40 characters now gets the first 30 with no message. Typing past 30 is already silently ignored, so this matches what the screen does, and doing the same paste in both fields leaves two equal values. A toast would need new wording, and that is a separate decision. Whether the later password rule also rejects long values still has to be checked, but the field should respect its own limit either way.

A test should pin down the filter through the real fields: a paste of 40 allowed characters into an empty field leaves 30, 29 plus 10 leaves 30, and overwriting a selection in a full field keeps the new text. It should also cover `a*b` at 28 characters, and a deletion from a full field. For the shared functions, running the same checks on both fields is the point: two taps on each eye go to visible and back, each underline follows its own focus, and the button is enabled only while both fields hold text.

@@ -46,6 +46,11 @@
 @Route(path = RouteMrg.LOCAL_CHANGE_WIFI_PASSWORD)
 class ChangeWifiPasswordActivity : AppVmActivity<ChangeWifiPasswordVm>() {
 
+    companion object {
+        /** The most characters either password field accepts, whether typed or pasted. */
+        private const val MAX_PASSWORD_LENGTH = 30
+    }
+
     /**
      * Views are looked up lazily on first access, so they resolve only after the layout from
      * getLayoutId has been set.
@@ -70,71 +75,54 @@
         etPasswordNew.addTextChangedListener(newInputWatcher)
         etPasswordConfirm.addTextChangedListener(confirmInputWatcher)
 
-        // The icon's tag holds the visible state, and a missing tag counts as hidden, so the first
-        // tap reveals the text.
-        ivEyeNew.setOnClickListener {
-            val isShowNewPwd = it.tag as? Boolean ?: false
-            val tag = !isShowNewPwd
-            if (!isShowNewPwd) {
-                etPasswordNew.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ivEyeNew.setImageResource(R.drawable.icon_eye_show)
-
-            } else {
-                etPasswordNew.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivEyeNew.setImageResource(R.drawable.icon_eye_hide)
-            }
-            ivEyeNew.tag = tag
-            // Changing inputType moves the cursor, so it is put back at the end of the current
-            // text.
-            etPasswordNew.setSelection(etPasswordNew.text?.length ?: 0)
-        }
-
-        etPasswordNew.setOnFocusChangeListener { view, b ->
-            //变更底色
-            lineNew?.isSelected = b
-        }
-        ivEyeConfirm.setOnClickListener {
-            val isShowNewPwd = it.tag as? Boolean ?: false
-            val tag = !isShowNewPwd
-            if (!isShowNewPwd) {
-                etPasswordConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ivEyeConfirm.setImageResource(R.drawable.icon_eye_show)
-
-            } else {
-                etPasswordConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivEyeConfirm.setImageResource(R.drawable.icon_eye_hide)
-            }
-            ivEyeConfirm.tag = tag
-            etPasswordConfirm.setSelection(etPasswordConfirm.text?.length ?: 0)
-
-        }
-
-        etPasswordConfirm.setOnFocusChangeListener { view, b ->
-            //变更底色
-            lineConfirm?.isSelected = b
-        }
+        bindPasswordField(etPasswordNew, ivEyeNew, lineNew)
+        bindPasswordField(etPasswordConfirm, ivEyeConfirm, lineConfirm)
 
         // Keeps only inserted characters that match the allowed set one by one, so typing or
         // pasting "a*b" inserts "ab" because the asterisk is dropped.
         val stringFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val regex = "^[A-Za-z0-9-_~@\\+\\(\\)（）￥\\#$&?=:;：；\\.。,，、\n\\/]*\$".toRegex()
-            val filtered = buildString {
-                for (c in source) {
-                    if (regex.matches(c.toString())) {
-                        append(c)
-                    }
-                }
-            }
-            // Once the field already holds 30 or more characters, any insertion is replaced by an
-            // empty string; deletions still work because their source is empty anyway.
-            if (dest.length >= 30) {
-                ""
-            } else {
-                filtered
-            }
+            val filtered = source.subSequence(start, end).toString().filter { regex.matches(it.toString()) }
+            // The text between dstart and dend is about to be replaced, so it does not count
+            // against the limit; whatever does not fit in the remaining room is cut off.
+            val room = MAX_PASSWORD_LENGTH - (dest.length - (dend - dstart))
+            filtered.take(room.coerceAtLeast(0))
         }
         etPasswordNew.filters = arrayOf(stringFilter)
         etPasswordConfirm.filters = arrayOf(stringFilter)
+    }
+
+    /**
+     * Gives one password field its eye toggle and the underline that follows its focus.
+     */
+    private fun bindPasswordField(field: ClearEditText, eye: ImageView, underline: View) {
+        // The icon's tag holds the visible state, and a missing tag counts as hidden, so the first
+        // tap reveals the text.
+        eye.setOnClickListener {
+            val show = !(eye.tag as? Boolean ?: false)
+            val variation = if (show) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            field.inputType = InputType.TYPE_CLASS_TEXT or variation
+            eye.setImageResource(if (show) R.drawable.icon_eye_show else R.drawable.icon_eye_hide)
+            eye.tag = show
+            // Changing inputType moves the cursor, so it is put back at the end of the current
+            // text.
+            field.setSelection(field.text?.length ?: 0)
+        }
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            //变更底色
+            underline.isSelected = hasFocus
+        }
+    }
+
+    /**
+     * Shows the eye only while its field holds text and refreshes the submit button. Both watchers
+     * call this, so editing either field applies the same rule.
+     */
+    private fun onPasswordChanged(field: ClearEditText, eye: ImageView) {
+        eye.visibility = if (TextUtils.isEmpty(field.text)) View.GONE else View.VISIBLE
+        // 当两个输入框都有内容的时候，重置密码按钮才允许被点击
+        btnResetPassword.isEnabled = !(TextUtils.isEmpty(etPasswordNew.text) || TextUtils.isEmpty(etPasswordConfirm.text))
     }
 
     /**
@@ -195,11 +183,7 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // 当两个输入框都有内容的时候，重置密码按钮才允许被点击
-            ivEyeNew.visibility = if (TextUtils.isEmpty(etPasswordNew.text)) View.GONE else View.VISIBLE
-            // Both watchers recompute the same rule, so editing either field updates the button:
-            // for example "abc" plus an empty confirmation keeps it disabled.
-            btnResetPassword.isEnabled = !(TextUtils.isEmpty(etPasswordNew.text) || TextUtils.isEmpty(etPasswordConfirm.text))
+            onPasswordChanged(etPasswordNew, ivEyeNew)
         }
 
         override fun afterTextChanged(p0: Editable?) {
@@ -212,9 +196,7 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // 当两个输入框都有内容的时候，重置密码按钮才允许被点击
-            ivEyeConfirm.visibility = if (TextUtils.isEmpty(etPasswordConfirm.text)) View.GONE else View.VISIBLE
-            btnResetPassword.isEnabled = !(TextUtils.isEmpty(etPasswordNew.text) || TextUtils.isEmpty(etPasswordConfirm.text))
+            onPasswordChanged(etPasswordConfirm, ivEyeConfirm)
         }
 
         override fun afterTextChanged(p0: Editable?) {
